When one piece of MAX callback data cannot be read, BeanUtils loses far more than that piece. In getAdData, a single waterfall entry without a mediated network makes every adapter key disappear from currentAdapterResponseInfo, even though the network that filled is listed further on. In getWellevexAdError, one unreadable entry drops itself and every network after it. An unreadable value should cost only itself and take the fallback already used for a missing one, so that every key and every waterfall entry is still present. Output for fully readable data must stay exactly as it is.

Both JSON builders in BeanUtils use one try block around a whole sequence of reads. The catch prints the stack trace and the code then stores whatever was built up to that moment. This keeps the listener callbacks safe from a crash, but it ties together values that have nothing to do with each other. Whatever comes after the first failure is lost, although it may be perfectly readable.

The clearest case is in getAdData. The loop that looks for the network that filled reads networkResponse.mediatedNetwork.name without a null check, while getWellevexAdError reads the same property as mediatedNetwork?.name with "" as its fallback. So the file itself already treats mediatedNetwork as possibly null in one place and not in the other. When it is null in getAdData, the read throws a NullPointerException inside the loop, and control goes straight to the catch at the end of the function.

Take mAdapterClassName "Google AdMob", creative id "c1" and a waterfall named "w1" with two entries. The first entry has no mediated network. The second is named "AdMob", has the state AD_LOADED and a latency of 850. Today CreativeId and Name are put, the first entry throws, and the result is an object with only those two keys. AdapterClassName, AdapterVersion, SdkVersion, Latency and Credentials are all absent, although the second entry would have supplied them.

With the new behaviour the first entry is passed over and its exception is still printed. The second entry is translated to "Google AdMob", matches, and is loaded, so the adapter fields come from it and Latency is 850. A reader of this JSON also gains a simpler rule: a key may hold its fallback, but it is always there.

The waterfall error string has the same flaw in a milder form. With three entries of which the second throws on access, for instance because the list holds a null element, the array today contains only the first network. The new array has three objects, and the middle one has errorCode -1 with an empty desc and an empty adSource. I prefer that to leaving the entry out, because the array then keeps the length and order of the waterfall. The cost is that such an entry looks like a network without an error, but the code already uses those values for missing data, and the stack trace is still printed.

The cause is the scope of the try, so that is what I change. Simply writing mediatedNetwork?.name in the loop would cure the one case I can point at, but any other failing read would still wipe out the keys behind it. The existing catch blocks show that the code expects failures in general, so I want the containment to sit around each read rather than around the sequence.

Two small private helpers carry this. guarded runs one step and prints any exception, exactly as the present catch blocks do. putOrDefault puts the fallback under a key first and then, inside guarded, overwrites it with the value that was read, or with the fallback again if that value is null. Because the fallback goes in first, a failed read cannot remove a key. Overwriting a key that already exists should also leave it in its place in the Android JSONObject, so the order of keys does not depend on whether a read succeeds. Both helpers are inline, so the many small lambdas create no objects.

The search for the filled network becomes its own function, findLoadedNetwork. Inside getAdData it would need a guard within a loop within a null check within a try, which is hard to read. On its own it has one guard around the iteration, in case networkResponses itself cannot be read, and one guard per entry. The matching rule is unchanged: the translated name must equal mAdapterClassName, the state must be AD_LOADED, and the last qualifying entry wins. I keep that last-wins rule on purpose, since changing which network is reported is a separate question.

I leave mediatedNetwork.name without a safe call there. A safe call with "" as its fallback would let an entry without a network match an empty mAdapterClassName. Today such an entry throws and can never be chosen, and passing it over preserves that.

Credentials need a little more care because they form a nested string. The bundle is copied key by key, so I guard each key, and one value that JSONObject refuses, such as a non-finite Double, leaves out only that key. The empty string for Credentials is now put before the bundle is touched and is replaced only if the bundle has keys. That makes the else branch unnecessary. It also means that the key survives when reading the bundle itself throws, in which case the surrounding catch in getAdData still handles the exception. By then every other key has been put, so nothing else is at stake, and I see no reason to remove that outer catch.

For readable data the strings must not change, because currentResponseInfo and currentAdapterResponseInfo are probably passed on to reporting. The keys, their order and the fallbacks are all the same: -1 for errorCode, 0 for Latency and "" elsewhere. One detail is that the numbers now go through the put overload that takes an object rather than the ones for primitives. An Int or a Long is written as the same digits either way. A non-empty bundle still becomes a JSON string and an empty one still gives "".

The signatures of the public builders stay as they are, so the banner, interstitial and rewarded managers need no adjustment. They pass ad?.waterfall and error?.waterfall straight through, so both builders run on whatever the mediation SDK supplies, inside listener callbacks. That is a good reason to keep containing exceptions here rather than let them escape. What callers can notice is limited to data that failed to read: more entries and more keys than before, and possibly more than one printed stack trace for a single bad entry.

Two comments also have to follow the code. The file header says that partly built JSON is stored after an exception, which no longer describes the behaviour, so it should state the new rule. The comment in transAdapterClassName says that the translated name is compared in getAdData, and that comparison moves to findLoadedNetwork. The description of the matching rule moves along with the loop.

Tests should pin down the two-entry waterfall above and check that all seven keys are present with the values of the second entry. A second test should use three networks with an unreadable one in the middle and expect three objects, with the fallbacks in the middle one and the real values around it. A third should give a credentials bundle one value that cannot be stored and expect the remaining keys. Finally, a fully readable waterfall should be compared as a complete string with today's output, including key order, and two loaded entries with the same name should still give the last one.

@@ -2,8 +2,9 @@
  * Turns AppLovin MAX callback data into the SDK's own beans: an error carrying each network's
  * waterfall result, an ad description with the adapter details of the network that filled, and a
  * revenue value in micros. The builders keep no state, so callers can use them from any listener
- * in any order. Where JSON is built, an exception mid-way is printed and the partly built JSON is
- * still stored, so a bean is always returned.
+ * in any order. Where JSON is built, each value is read on its own: an exception is printed and
+ * costs only the value it came from, which is then treated like a missing one. The other values
+ * are still stored, and a bean is always returned.
  */
 package com.wellevex.ad.utils
 
@@ -23,7 +24,7 @@
      */
     private fun transAdapterClassName(mediatedNetworkName: String): String {
         // Maps a MAX mediated network name to the name compared against mAdapterClassName in
-        // getAdData. For example, "Fyber" becomes "DT Exchange", and unknown names pass through
+        // findLoadedNetwork. For example, "Fyber" becomes "DT Exchange", and unknown names pass through
         // unchanged.
         return when (mediatedNetworkName) {
             "AdMob" -> "Google AdMob"
@@ -31,6 +32,26 @@
             "Vungle" -> "Liftoff Monetize"
             else -> mediatedNetworkName
         }
+    }
+
+    /**
+     * 执行单个步骤，异常只影响该步骤本身
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 写入单个字段，读取失败或为空时使用默认值
+     */
+    private inline fun JSONObject.putOrDefault(key: String, fallback: Any, read: () -> Any?) {
+        // The fallback goes in first, so a failed read never leaves the key out of the JSON.
+        put(key, fallback)
+        guarded { put(key, read() ?: fallback) }
     }
 
     /**
@@ -51,24 +72,48 @@
         // no error gives errorCode -1 and empty desc.
         wellevexAdError.currentResponseInfo = if (!networkResponses.isNullOrEmpty()) {
             val responseArray = JSONArray()
-            try {
+            // A network that cannot be read still gets its entry, filled with the fallbacks, so
+            // the array keeps the length and order of the waterfall.
+            guarded {
                 for (networkResponseInfo in networkResponses) {
                     val responseJson = JSONObject()
-                    responseJson.put("errorCode", networkResponseInfo.error?.code ?: -1)
-                    responseJson.put("desc", networkResponseInfo.error?.message ?: "")
-                    responseJson.put("adSource", networkResponseInfo.mediatedNetwork?.name ?: "")
+                    responseJson.putOrDefault("errorCode", -1) { networkResponseInfo.error?.code }
+                    responseJson.putOrDefault("desc", "") { networkResponseInfo.error?.message }
+                    responseJson.putOrDefault("adSource", "") { networkResponseInfo.mediatedNetwork?.name }
                     responseArray.put(responseJson)
                 }
-            } catch (e: Exception) {
-                // An exception here keeps the networks already added, so the stored string may
-                // list only part of the waterfall.
-                e.printStackTrace()
             }
             responseArray.toString()
         } else {
             wellevexAdError.message
         }
         return wellevexAdError
+    }
+
+    /**
+     * 查找实际填充广告的网络
+     */
+    private fun findLoadedNetwork(
+        waterfallInfo: MaxAdWaterfallInfo?,
+        mAdapterClassName: String?
+    ): MaxNetworkResponseInfo? {
+        var loadedNetwork: MaxNetworkResponseInfo? = null
+        // Picks the network whose translated name equals mAdapterClassName and whose ad loaded.
+        // The loop does not stop on a match, so if several qualify the last one wins. A network
+        // that cannot be read is passed over.
+        guarded {
+            for (networkResponse in waterfallInfo?.networkResponses.orEmpty()) {
+                guarded {
+                    val transAdapterClassName = transAdapterClassName(networkResponse.mediatedNetwork.name)
+                    if (transAdapterClassName == mAdapterClassName &&
+                        networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+                    ) {
+                        loadedNetwork = networkResponse
+                    }
+                }
+            }
+        }
+        return loadedNetwork
     }
 
     /**
@@ -96,38 +141,25 @@
         try {
             adapterResponseInfo.apply {
                 put("CreativeId", creativeId ?: "")
-                put("Name", waterfallInfo?.name ?: "")
+                putOrDefault("Name", "") { waterfallInfo?.name }
             }
-            var currentNetworkResponseInfo: MaxNetworkResponseInfo? = null
-            val networkResponses = waterfallInfo?.networkResponses
-            if (waterfallInfo != null && networkResponses != null) {
-                // Picks the network whose translated name equals mAdapterClassName and whose ad
-                // loaded. The loop does not stop on a match, so if several qualify the last one
-                // wins. With none, every adapter field below falls back to "" and Latency to 0.
-                for (networkResponse in networkResponses) {
-                    val transAdapterClassName = transAdapterClassName(networkResponse.mediatedNetwork.name)
-                    if (transAdapterClassName == mAdapterClassName) {
-                        if (networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                            currentNetworkResponseInfo = networkResponse
-                        }
-                    }
-                }
-            }
-            adapterResponseInfo.put("AdapterClassName", currentNetworkResponseInfo?.mediatedNetwork?.adapterClassName ?: "")
-            adapterResponseInfo.put("AdapterVersion", currentNetworkResponseInfo?.mediatedNetwork?.adapterVersion ?: "")
-            adapterResponseInfo.put("SdkVersion", currentNetworkResponseInfo?.mediatedNetwork?.sdkVersion ?: "")
-            adapterResponseInfo.put("Latency", currentNetworkResponseInfo?.latencyMillis ?: 0L)
+            // With no match, every adapter field below falls back to "" and Latency to 0.
+            val currentNetworkResponseInfo = findLoadedNetwork(waterfallInfo, mAdapterClassName)
+            adapterResponseInfo.putOrDefault("AdapterClassName", "") { currentNetworkResponseInfo?.mediatedNetwork?.adapterClassName }
+            adapterResponseInfo.putOrDefault("AdapterVersion", "") { currentNetworkResponseInfo?.mediatedNetwork?.adapterVersion }
+            adapterResponseInfo.putOrDefault("SdkVersion", "") { currentNetworkResponseInfo?.mediatedNetwork?.sdkVersion }
+            adapterResponseInfo.putOrDefault("Latency", 0L) { currentNetworkResponseInfo?.latencyMillis }
+            // The empty string goes in first, so the key stays even if the bundle cannot be read.
+            adapterResponseInfo.put("Credentials", "")
             val credentials = currentNetworkResponseInfo?.credentials
             // The credentials bundle is copied key by key into a JSON object and stored as a
             // nested string, not as an object. An empty or absent bundle gives an empty string.
             if (credentials != null && credentials.keySet().isNotEmpty()) {
                 val credentialsJson = JSONObject()
                 for (key in credentials.keySet()) {
-                    credentialsJson.put(key, credentials.get(key))
+                    guarded { credentialsJson.put(key, credentials.get(key)) }
                 }
                 adapterResponseInfo.put("Credentials", credentialsJson.toString())
-            } else {
-                adapterResponseInfo.put("Credentials", "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
